When the selection dialog is dismissed with the back key or a touch outside it, the target fragment gets no result at all. Only the explicit cancel button reports a cancellation. Every way of backing out should report it the same way, so the caller never waits for an answer that never comes.

Today the dialog reports to its target fragment only through onClick. A list row sends RESULT_OK with the matching tag. The negative button arrives as BUTTON_NEGATIVE and sends RESULT_CANCELED with null data. Backing out with the back key, or probably a tap outside the dialog, cancels the dialog without any button click. onClick never runs, so onActivityResult is never called on the target. The caller, TimeSheetCheckRequestFragment, reads the tag extra from the result. It probably treats RESULT_CANCELED as "the user declined". On a back press it hears nothing at all, so any state it set up before showing the dialog stays pending.

DialogFragment already offers a hook for exactly this case, onCancel. I would rather override it than set a custom OnCancelListener on the AlertDialog. DialogFragment installs itself as the dialog's cancel listener, and replacing that listener would break its own bookkeeping. The override calls super.onCancel first, then a small helper that looks up the target fragment and sends RESULT_CANCELED with null data. This is the same payload the cancel button produces, so callers need no new branch.

I need to check for double delivery. The negative button on an AlertDialog dismisses the dialog rather than cancelling it, so I expect onCancel not to fire after the cancel button. The button path stays as it is. The helper also keeps the existing rule: with no target fragment, nothing is sent. The file's header comment says only the cancel button sends RESULT_CANCELED. It has to be updated to cover back and outside-touch cancellation as well. A test should show the dialog with a target fragment and request code 7, then simulate a back press. It should assert exactly one onActivityResult(7, RESULT_CANCELED, null). It should also assert that pressing the cancel button still yields exactly one such call, not two.

For example, suppose the user opens the dialog and presses back. Today the target receives no callback. With the override it receives onActivityResult(requestCode, RESULT_CANCELED, null). Picking the second row (which = 1) still sends RESULT_OK with getTimerTypeTags()[1], and onCancel is not involved.

@@ -2,7 +2,8 @@
  * Shows a dialog, titled from a string resource, that lists the timer types of a
  * TimeSheetCheckResponse passed in its arguments. It reports the choice to its target fragment
  * through onActivityResult. Picking a row sends RESULT_OK with the tag at the same index as the
- * chosen label. The cancel button sends RESULT_CANCELED with no data.
+ * chosen label. The cancel button, the back key and a touch outside the dialog all send
+ * RESULT_CANCELED with no data.
  */
 package com.quabelix.android.activities.timesheet;
 
@@ -82,4 +83,21 @@
             }
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back key or a touch outside the dialog cancels it without going through onClick,
+        // so report it to the target fragment just like the cancel button.
+        sendCanceledResult();
+    }
+
+    private void sendCanceledResult() {
+        final Fragment targetFragment = getTargetFragment();
+
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        }
+    }
 }
